The legal-info screen takes its hosting activity by casting the root view's context directly. If that context is a wrapper, for example when the layout's root applies its own theme, opening the screen crashes with a ClassCastException even though the real host is a LegalInfoActivity. The screen should find its host through any such wrappers, and give a clear error when it truly has none.

Today the constructor inflates `R.layout.activity_legal_info` and then does `(LegalInfoActivity) rootView.getContext()`. That only works while the inflated root's context is the activity object itself. Android hands an inflated view a different context whenever the view applies a theme of its own. In that case `getContext()` returns a ContextThemeWrapper whose base context is the activity. The cast then fails before the action bar is set up or any click handler is bound. The header comment even records that the cast throws, so this fragility is documented rather than handled. The activity builds this view with its own `getLayoutInflater()`, so the host is always there, just possibly one or more wrappers down.

The fix is to walk the context chain. While the context is a ContextWrapper, I return it if it is a LegalInfoActivity and otherwise step to `getBaseContext()`. If the chain runs out without a match, I throw an IllegalStateException that says the view needs a LegalInfoActivity host. An Activity is itself a ContextWrapper, so the direct case is caught on the first pass and behaves as before. I considered using `inflater.getContext()` instead of the root view's context. That would depend on how the inflater was obtained and could still be a wrapper, so it only moves the problem. Unwrapping covers both. I keep the lookup as a small private static helper right after the constructor. The constructor then stays readable, and `activity` can remain a final field assigned once.

Two examples. First, suppose the root view's context is a ContextThemeWrapper around the LegalInfoActivity. The current line throws ClassCastException. The new loop sees a wrapper that is not the activity, steps to its base, finds the LegalInfoActivity and returns it, and construction continues as normal. Second, suppose the context is the Application. Today that gives a ClassCastException. With the loop, the Application is unwrapped to its base, which is not a ContextWrapper, so the loop ends and an IllegalStateException is thrown. Callers would notice only that one change: a missing host now fails with IllegalStateException and a readable message instead of ClassCastException. Nothing else about the fields, the action bar setup or the six handlers changes.

I also need to update the comments this makes false. The file header's closing sentence about the cast, and the `activity` field's note that it is "cached from the root view's context", both become a description of the unwrapping. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`.

A test should build the view from an inflater whose context is a ContextThemeWrapper over a LegalInfoActivity, and check that `activity` is that instance and the action bar title is set. A second case should use a context with no LegalInfoActivity in its chain and expect IllegalStateException. The plain case, with the activity's own context, should still produce the same activity reference.

@@ -2,11 +2,14 @@
  * Shows a terms-and-disclosures screen with six text items. A tap on any item posts a LinkInfo to
  * the default EventBus, carrying ViewType.webview, a localized title from string resources and a
  * fixed web address, and display is left to the subscribers. The constructor inflates the layout,
- * binds clicks, caches the activity and the bus, and sets up the action bar. The root view's
- * context must be a LegalInfoActivity or the cast throws.
+ * binds clicks, caches the activity and the bus, and sets up the action bar. The activity is
+ * found by unwrapping the root view's context, which may be a theme wrapper; if no
+ * LegalInfoActivity is found in that chain, construction fails with an IllegalStateException.
  */
 package com.welriren.mobilebanking.views.login;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,7 +31,7 @@
 
     public final View rootView;
     /**
-     * Cached from the root view's context. Each handler uses it to resolve its title string.
+     * Found by unwrapping the root view's context. Each handler uses it to resolve its title string.
      */
     public final LegalInfoActivity activity;
     /**
@@ -38,7 +41,7 @@
 
     public LegalInfoView(LayoutInflater inflater) {
         this.rootView = inflater.inflate(R.layout.activity_legal_info,null,false);
-        this.activity = (LegalInfoActivity) rootView.getContext();
+        this.activity = findActivity(rootView.getContext());
                 // ButterKnife.bind creates LegalInfoView_ViewBinding, which attaches the six click
                 // handlers below; no fields are bound.
                 unbinder = ButterKnife.bind(this, rootView);
@@ -46,6 +49,19 @@
                 activity.setSupportActionBar(rootView.findViewById(R.id.toolbar));
                 activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                 activity.getSupportActionBar().setTitle(activity.getResources().getString(R.string.display_title_activity_terms_disclosures));
+    }
+
+    /**
+     * Walks the wrapper chain, since a themed root view gets a ContextThemeWrapper, not the activity.
+     */
+    private static LegalInfoActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LegalInfoActivity) {
+                return (LegalInfoActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("LegalInfoView must be hosted by a LegalInfoActivity");
     }
 
     /**
